The featured card can only be shown with one fixed layout, so a screen that wants a narrower or denser card has to duplicate the whole adapter to change a single resource. Let whoever sets up the featured-card factory choose the layout its holders are inflated from. Existing set-up code must compile unchanged and keep producing cards from featured_card. The choice should hold for every holder that factory creates.

Today createViewHolder passes R.layout.featured_card straight to ViewGroupUtilsKt.inflateViewWithoutAttach, and the constructor accepts nothing but the FeaturedCardViewHolderFactory. The layout is therefore fixed inside the method, while everything else the holder needs comes from the object held in $factory. Somebody who wants the same image loader, click handler, UI events and visual elements behind a differently arranged card has no way to ask for it here, short of writing a second RecyclerViewHolderFactory with the same body.

The layout is a property of how this adapter is set up, so I want it settled at construction and kept in a final field. Putting it on createViewHolder is not an option: that method is an override taking only a ViewGroup, and a wider signature would no longer satisfy RecyclerViewHolderFactory. Placing it on FeaturedCardViewHolderFactory would be possible, but that object holds providers for the holder's collaborators, and two adapters sharing one such object should still be able to differ in layout. A mutable setter would let holders from one factory come out of different layouts over time, which is awkward once a RecyclerView starts recycling them.

Compatibility matters because the generated Dagger factory for the module calls new FeaturedCardViewHolderModule$featuredCard$1(featuredCardViewHolderFactory) with one argument. I keep that constructor and have it delegate to a two-argument one with R.layout.featured_card. The two differ in arity, so no existing call can become ambiguous, and the default is written in exactly one place. The R import is still needed for that default.

Take two inputs. With new FeaturedCardViewHolderModule$featuredCard$1(factory), createViewHolder(parent) inflates R.layout.featured_card under the present code, and it does so afterwards as well, since the field then carries that same value. Now suppose a screen has its own compact card resource, say R.layout.compact_card, purely as an illustration. At present there is no constructor that accepts it, so the call does not compile; the only available result is featured_card. Afterwards, passing that id as the second argument makes every createViewHolder call on that instance inflate compact_card, and the resulting view goes into the same FeaturedCardViewHolder.

That last point is the main edge case. The holder class does not vary with the layout, and it probably looks up particular child views by id, so an alternative layout has to supply whatever it expects. I cannot enforce that from an int, so I state the requirement on the field and on the constructor parameter. I also leave the id unchecked: an id that does not name a layout should fail at inflation, just as any wrong resource would, and a separate check here would cover only a sliver of the bad values. The comment at the top of the file says each call inflates featured_card, which stops being true in general, so it has to describe featured_card as the default instead.

A test should pin down both routes: the one-argument constructor yields a view inflated from featured_card, and the two-argument one yields a view from the layout it is given. It is also worth creating two holders from one customised instance, to confirm the choice persists, and building two instances around the same FeaturedCardViewHolderFactory with different layouts, to confirm that neither affects the other.

@@ -1,8 +1,8 @@
 /*
  * Adapts the featured-card holder factory to RecyclerViewHolderFactory. Each createViewHolder call
- * inflates the featured_card layout and pulls a fresh value from each of the four stored
- * providers. It null-checks the inflated view and each of those values, then builds a
- * FeaturedCardViewHolder from them.
+ * inflates the card layout, which is featured_card unless another was chosen at construction, and
+ * pulls a fresh value from each of the four stored providers. It null-checks the inflated view and
+ * each of those values, then builds a FeaturedCardViewHolder from them.
  */
 package com.google.android.apps.shopping.express.compass.components.featuredcard;
 
@@ -26,9 +26,15 @@
      */
     final FeaturedCardViewHolderFactory $factory;
 
+    /**
+     * The layout resource inflated on every createViewHolder call. It must suit
+     * FeaturedCardViewHolder, which is built from the inflated view whatever the layout.
+     */
+    private final int layoutResId;
+
     @Override
     public final RecyclerViewHolder createViewHolder(ViewGroup viewGroup) {
-        View inflateViewWithoutAttach = ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, R.layout.featured_card);
+        View inflateViewWithoutAttach = ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, this.layoutResId);
         FeaturedCardViewHolderFactory featuredCardViewHolderFactory = this.$factory;
         // Indices 1 to 5 follow the FeaturedCardViewHolder constructor order of view, image
         // loader, click handler, UI events and visual elements, so a failure message names the
@@ -51,7 +57,22 @@
         return new FeaturedCardViewHolder(inflateViewWithoutAttach, imageLoader, clickHandler, uiEvents, (VisualElements) obj4);
     }
 
+    /**
+     * Creates a factory whose holders use the standard featured_card layout.
+     */
     public FeaturedCardViewHolderModule$featuredCard$1(FeaturedCardViewHolderFactory featuredCardViewHolderFactory) {
+        this(featuredCardViewHolderFactory, R.layout.featured_card);
+    }
+
+    /**
+     * Creates a factory whose holders use the given layout in place of featured_card.
+     *
+     * @param featuredCardViewHolderFactory the provider holder queried for each new holder
+     * @param layoutResId the layout resource to inflate; it must supply every view that
+     *     FeaturedCardViewHolder expects to find in featured_card
+     */
+    public FeaturedCardViewHolderModule$featuredCard$1(FeaturedCardViewHolderFactory featuredCardViewHolderFactory, int layoutResId) {
         this.$factory = featuredCardViewHolderFactory;
+        this.layoutResId = layoutResId;
     }
 }
